Every database version bump wipes all general practitioner details. Users then have to re-enter names, addresses, phone numbers and notes, even when the table's shape has barely changed. The upgrade should keep existing practitioner rows, including their ids and user links, for every column that still exists. A fresh table should only be built when there is nothing to keep.

Today onUpgrade logs a warning that all old data will be destroyed. It runs DROP TABLE IF EXISTS on the table and calls onCreate. The version numbers are used only in the log message, so any version bump anywhere in the database throws away every practitioner row, whether or not this table changed. For a table that holds hand-entered contact details and free-text notes, that is a real loss. A gentler upgrade is the obvious next step.

I want to rebuild the table but carry the rows over. The plan is to rename the current table to a backup, run onCreate to get the current schema and index, copy the shared columns across, and drop the backup. I considered branching on oldVersion and writing an ALTER TABLE ADD COLUMN for each step. Nothing in this class records which columns came with which version, though, and SQLite cannot alter or drop columns in place. A copy through the intersection of column names covers added, removed and renamed-away columns alike. I get both column lists from PRAGMA table_info through rawQuery and keep only the names the new table also has. That way a column dropped from TABLE_CREATE is left behind, and a new one is filled with NULL. Every detail column is nullable, so that is safe.

There are a few traps. SQLite moves an index along with a renamed table. If huisarts_gebruiker_idx stayed on the backup, the CREATE INDEX IF NOT EXISTS in onCreate would silently skip the new table, and dropping the backup would then leave it with no index at all. So INDEX_USER has to be dropped before the rename. A leftover backup from an interrupted upgrade has to be dropped first, or the rename fails. If the table does not exist yet, PRAGMA table_info returns no rows. In that case I fall back to a plain onCreate, because ALTER TABLE on a missing table would throw. If the two tables share no column names, the INSERT would be malformed, so the copy is skipped.

Copying _id explicitly keeps the ids stable, and the autoincrement sequence follows the largest copied id. The user ids copied are the ones that already existed. Whether the foreign key is enforced during the copy probably depends on how the helper configures the connection. onUpgrade probably runs inside the helper's transaction, so a failure rolls back rather than leaving the backup behind. The header comment and the log text both claim the data is destroyed, so both have to change.

As an example, take an old table with a row where _id is 3, gebruiker_id is 1 and naam is set, and suppose it lacks notities. Today that row vanishes and the rebuilt table is empty. With the new lines, the row comes back with _id 3, gebruiker_id 1, the same naam, and notities NULL. A test should pin down three things: a row survives an upgrade with its id intact, the index exists on the rebuilt table afterwards, and upgrading with no existing table just creates it.

@@ -1,10 +1,15 @@
 /*
  * Defines a per-user table of general practitioner contact details with a user index; onCreate
- * builds the table and then the index, and onUpgrade drops both and rebuilds them.
+ * builds the table and then the index, and onUpgrade rebuilds both while carrying existing rows over.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GP {
@@ -68,9 +73,39 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(GP.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// All practitioner details are lost; the version arguments appear only in the log line.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+				+ ", keeping existing practitioner details");
+		// The version arguments appear only in the log line; rows are carried over for every shared column.
+		String backup = TABLE + "_oud";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (getColumns(db, TABLE).isEmpty()) {
+			// Nothing to keep: the table does not exist yet.
+			onCreate(db);
+			return;
+		}
+		// A renamed table keeps its index, which would make onCreate skip creating it.
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_USER);
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + backup);
 		onCreate(db);
+		List<String> columns = getColumns(db, TABLE);
+		columns.retainAll(getColumns(db, backup));
+		if (!columns.isEmpty()) {
+			String list = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + TABLE + " (" + list + ") SELECT " + list + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
